Passing a send-money preview response between Android components changes its content. A description, long description, instruction, note or terms text that the server left out comes back as an empty string, and a missing reward list comes back as an empty list. The same response therefore answers differently before and after the trip, and the receiver cannot tell "not sent" from "sent but empty". The copy should match what was sent: missing values arrive as null, empty ones as empty. Receivers will see null for missing texts and rewards, as they do on a freshly parsed response.

The class has two ways of coming into being: Gson fills it from JSON, or the parcel constructor rebuilds it from a Parcel. These should agree on what a given response looks like, and today they do not. A text key that the JSON omits leaves its field null, and promoRewards is initialised to null, so a freshly parsed response shows gaps as null. After one trip through a Parcel those gaps have become empty values.

The cause sits mostly in writeToParcel. Each of the five texts passes through TextUtils.isEmpty, which is true for null and for "" alike, and both are written as "". The reward list has a similar conditional that swaps null for a new ArrayList. By the time the bytes are in the Parcel the difference is gone, and nothing on the reading side could recover it.

The reading side has a second half of the same problem for the list. The constructor creates an ArrayList when the field is null, which it always is at that point, and then calls readTypedList to fill it. That method can only fill a list it is handed; it has no way to say that there was no list. If I only stopped substituting on the write side, a null list would be written with a length of -1 and the reader would still end up with an empty ArrayList. Both ends have to move together.

The platform already supports what I need. Parcel.writeString accepts null and readString gives null back, so the texts can be written directly and their reads stay as they are. writeTypedList accepts a null list, and its natural partner createTypedArrayList returns null for that case and a new, possibly empty, list otherwise. That call takes the same PromoRewardDetailObject.CREATOR the constructor uses now, and its result fits the List field.

I considered going the other way and having the getters turn null into an empty value, so that both paths would agree on emptiness. That would make the answers uniform, but it would hide the distinction for freshly parsed responses as well, where it is still intact, and the public fields would go on disagreeing with the getters. Writing a separate presence marker per field is also possible, but it would duplicate what Parcel encodes by itself. The class already treats sendMoneyPreview and applyPromotionCode as I want to treat everything else: they are written as they are, and a null one stays null.

Take a response whose JSON has no Note key and no PromoRewards key. Before parcelling, note is null and promoRewards is null. With the present lines, the rebuilt object has note equal to "" and promoRewards as a list of size 0. With the new lines both are null, the same as in the source object.

Now take one where the server sends "Note": "" and "PromoRewards": []. Here the present lines give "" and a list of size 0, and the new lines give exactly that too. A note with real text, or a list with two entries, also comes through the same under both. Only the null cases change. The order of reads and writes does not move, so each value still sits in the slot where the constructor expects it.

The visible consequence is for code that receives a parcelled response and uses one of these texts or the list without checking. It gets null where it used to get an empty value. The callers I know of in the payment screen, the request handler and the send-money dialog work with the nested preview and promotion code, whose handling is untouched. Any other receiver that reads the rewards or texts still has to be checked, though it probably faces the same nulls already whenever it is given a response straight from Gson.

Some tidying follows directly. With the conditionals gone, neither TextUtils nor ArrayList has a remaining purpose in this class, so both imports go. The header comment states that missing strings and the reward list are replaced with empty values, which becomes false and has to say the opposite. The comments beside the list and text writes need the same correction, and promoRewards deserves a short remark that null and empty mean different things. The base class handles its own fields through super.writeToParcel, and whether it substitutes anything there is a separate question.

A test should write a response to a Parcel, reset the data position and rebuild it through CREATOR. One case leaves all five texts and the list null and expects null for each. A second sets them to "" and an empty list and expects those back, so nobody later collapses the two again. A third fills every field, including a non-zero promoRewardPoint and distinct texts, which would expose any slip in the read order.

@@ -3,9 +3,9 @@
  * points, reward entries, and text such as a description, instruction, note and terms. Gson maps
  * it from JSON, and it moves between Android components as a Parcelable. The parcel constructor
  * reads the base class's fields first and then this class's fields, in the same order
- * writeToParcel writes them. The strings and the reward list are replaced with empty values when
- * missing. The nested preview and promotion-code objects are written as they are, so a null one
- * reads back as null.
+ * writeToParcel writes them. The strings, the reward list, and the nested preview and
+ * promotion-code objects are all written as they are, so a null one reads back as null, while an
+ * empty string or list reads back as empty.
  */
 package com.valretia.zippie.entities;
 
@@ -13,13 +13,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyTransferSendMoneyPreviewResponse extends BaseMoneyTransferResponseObject implements Serializable {
@@ -36,6 +34,10 @@
     @SerializedName("PromoRewardPoint")
     @Expose
     public int promoRewardPoint;
+    /**
+     * Null when the JSON has no reward list; an empty list means one was sent without entries.
+     * Both states survive a trip through a Parcel.
+     */
     @SerializedName("PromoRewards")
     @Expose
     public List<PromoRewardDetailObject> promoRewards = null;
@@ -146,12 +148,9 @@
         this.sendMoneyPreview = source.readParcelable(MoneyTransferSendMoneyPreview.class.getClassLoader());
         this.applyPromotionCode = source.readParcelable(MoneyTransferApplyPromotionCode.class.getClassLoader());
         this.promoRewardPoint = source.readInt();
-        // The initializer leaves the list null, so a fresh list is created before readTypedList
-        // fills it.
-        if (this.promoRewards == null) {
-            this.promoRewards = new ArrayList<>();
-        }
-        source.readTypedList(this.promoRewards, PromoRewardDetailObject.CREATOR);
+        // Gives null when a null list was written and an empty list when an empty one was.
+        // readTypedList could not tell these apart, as it only fills a list passed to it.
+        this.promoRewards = source.createTypedArrayList(PromoRewardDetailObject.CREATOR);
         this.description = source.readString();
         this.longDescription = source.readString();
         this.instruction = source.readString();
@@ -184,14 +183,15 @@
         dest.writeParcelable(sendMoneyPreview, flags);
         dest.writeParcelable(applyPromotionCode, flags);
         dest.writeInt(promoRewardPoint);
-        // A null reward list is written as empty, so the reader gets an empty list rather than
-        // null.
-        dest.writeTypedList(promoRewards == null ? new ArrayList<PromoRewardDetailObject>() : promoRewards);
-        // Null and empty texts are both written as "", and so read back as "".
-        dest.writeString(TextUtils.isEmpty(description) ? "" : description);
-        dest.writeString(TextUtils.isEmpty(longDescription) ? "" : longDescription);
-        dest.writeString(TextUtils.isEmpty(instruction) ? "" : instruction);
-        dest.writeString(TextUtils.isEmpty(note) ? "" : note);
-        dest.writeString(TextUtils.isEmpty(termAndConditions) ? "" : termAndConditions);
+        // writeTypedList accepts a null list and marks it as such, so the reader gets null back
+        // rather than an empty list.
+        dest.writeTypedList(promoRewards);
+        // writeString keeps null and "" apart, so a text missing from the JSON is still missing
+        // after a round trip.
+        dest.writeString(description);
+        dest.writeString(longDescription);
+        dest.writeString(instruction);
+        dest.writeString(note);
+        dest.writeString(termAndConditions);
     }
 }
